The revenue trend chart should always match the date range the supplier picked. Today a range longer than 499 days gets axis labels for every day, but the trend request asks for at most 499 points. A single past day gets hour labels built from the current date. Picking the later date first leaves the old axis in place, and a slow answer for an earlier range can land on the new chart. Long ranges should load completely or not at all, reversed dates should be put in order, outdated answers ignored, and failed trend requests reported with a toast like other requests.

The chart is assembled from two halves that never check each other. calculationDifferenceDays stores the range, picks dataType and fills chartDataList with zero-valued points for the x axis. Separately, getGetRevenueTrend asks the server for the values and hands the items to visitResult. The screen probably lays one over the other, so any disagreement between the halves shows up as a wrong or half-empty chart.

The clearest disagreement is length. initChatData adds a label for every day that betweenDays returns, with no upper limit, while getGetRevenueTrend sends maxResultCount 499 and skipCount 1 exactly once. Take 2022-01-01 to 2023-12-31, which is 730 days counting both ends. The axis is built for the whole range, but the request can bring back at most 499 points, so at least 231 days have no value even if the supplier earned money on them. A flat stretch of that kind looks like real data, which is worse than an error.

I could raise the 499 or walk through pages by increasing skipCount. The first only moves the limit, and the server may well cap the number. The second relies on how this endpoint interprets skipCount, and the present call only proves that the value 1 works. Splitting the range by date avoids both questions: every request keeps the shape it has today, with skipCount 1 and maxResultCount 499, and only its dates are narrower. This assumes one point per day for dataType 1, which the day labels suggest but which should still be checked against the server.

For the 730-day example, splitTrendRange gives two windows. The first runs from 2022-01-01 to 2023-05-14, which is 499 days, and the second from 2023-05-15 to 2023-12-31, which is the remaining 231. The windows neither overlap nor leave a gap, because each one starts on the day after the previous one ends. A range of exactly 499 days stays a single window, and 500 days becomes 499 plus 1. I step with Calendar rather than by adding milliseconds, so a day that is not 24 hours long cannot shift a boundary.

The windows are requested one after the other, each from the success callback of the one before. Parallel requests would be faster, but then I would have to reorder the answers and count the outstanding ones. Almost every range fits in one window, so the simpler sequence is the better trade. The points collect in the TrendLoad object, and visitResult is set once, after the last window. Observers therefore still receive one complete list per load and never a growing one.

Failure needs a decision, because the current trend call passes no error handler. With several windows, publishing what has arrived so far would bring back the misleading flat stretch, so a failed window ends the load and visitResult keeps its previous value. Silence would then leave the supplier with bare labels and no explanation. I therefore use the toast rule of the other requests: the server message if there is one, otherwise errorMsg. That is a visible difference for single-window ranges as well, and an intended one.

The second disagreement is timing. The success callback assigns it.items to visitResult without asking whether the range is still the one on screen. If a supplier picks a long range and then quickly a short one, the axis already shows the short one when the long answer arrives. Each load now remembers the startTime and endTime it was made for, and its answer counts only while it is the latest load and both strings still equal the fields. Anything else is dropped, including its error toast, and no further windows are requested for it.

I compare the strings as well as the object identity because the range can change without a new trend request following it. Identity alone would then let the old answer through onto new labels. Conversely, switching from one range to another and back before the answer arrives still accepts it, since it fits the axis again. When getGetRevenueTrend is called twice for the same range, only the second load publishes, where today both answers would reach the observer.

The third problem is the order of the dates. With start 2024-03-10 and end 2024-03-01, the present method stores both strings as given and computes a distance of -9. Neither branch runs, so dataType and chartDataList still describe the previous choice while the next request carries an inverted range. Under the new lines the two dates are exchanged first, so startTime becomes 2024-03-01, endTime becomes 2024-03-10, the distance is 9 and the day axis is rebuilt. Since getListData reads the same two fields, the record list gets the ordered range too.

The exchange must not touch an open-ended filter. TimeUtils.string2Millis returns -1 for text it cannot parse, so an empty end date would look earlier than any start date, and a blind swap would turn "from this day on" into "up to this day". The condition therefore requires endMillis to be at least 0. With an empty end date the method behaves as it does now: the strings are stored as passed, and dataType and the axis are left alone. Two empty strings still give a distance of 0 and the hour labels for the current moment. splitTrendRange likewise sends a range it cannot order as one request with the original strings.

The hour axis has a smaller mismatch. For equal dates the code calls initTodayHour, which passes Date() to toHourToday whichever day was picked. For 2024-01-05 on both sides, the labels come from the current moment and not from that day. If toHourToday stops at the hour it is given, which its name hints at but which has to be checked, a past day viewed in the morning loses its afternoon. The new code passes the current time only when the picked day is today, and otherwise the last second of the picked day, which suits both a helper that stops at the given hour and one that always lists the full day.

Screens may already call initTodayHour directly, so it keeps its name and its meaning and simply passes Date() to the shared private function. The data-binding classes for the supplier detail screen hold this view model by its type, so I also leave dataType, chartDataList, visitResult, getGetRevenueTrend and calculationDifferenceDays as they are declared. distanceDay is private and only matters inside the calculation, so it becomes a local value there.

A range that fits in one window should behave as before apart from the toast and the check for outdated answers. For that reason the single-window case assigns it.items to visitResult directly, exactly as the present callback does, and does not copy it through the collecting list. The first window also reuses the caller's own start string and the last one the caller's own end string, so a short range sends the same startTime and endTime text as today.

Tests should pin the window boundaries at 499 and 500 days and the 730-day split above, and check that joining the windows covers every day once. A fake service should confirm that visitResult fires once, in date order, that a failure in the second window publishes nothing, and that an answer for a range that has since been replaced is ignored. For calculationDifferenceDays I want the reversed pair, the empty end date, two empty strings, and a single past day against the current day.

@@ -1,9 +1,11 @@
 /*
  * Backs a supplier's bill, asset and withdrawal screens: it pages bill or asset records, builds
  * chart x-axis points and fetches revenue trends, loads store, bank card and company user data,
- * and runs the SMS-verified withdrawal flow. calculationDifferenceDays stores startTime/endTime
- * and picks dataType, which getListData and getGetRevenueTrend then read, so it should run before
- * them. getSendSMS stores smsRecordId, which getMerchantWithdraw sends, so the code must be
+ * and runs the SMS-verified withdrawal flow. calculationDifferenceDays stores startTime/endTime in
+ * date order and picks dataType, which getListData and getGetRevenueTrend then read, so it should
+ * run before them. getGetRevenueTrend splits long ranges into several requests and publishes one
+ * complete list, or nothing when a request fails or the range has changed in the meantime.
+ * getSendSMS stores smsRecordId, which getMerchantWithdraw sends, so the code must be
  * requested before withdrawing. Results reach the UI through LiveData fields, and request failures
  * in the methods with an error handler show a toast instead.
  */
@@ -30,9 +32,21 @@
 import com.melvetia.xzxbase.util.TimerUnit
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.telmeren.viewlib.bindadapter.ListStrPopData
+import java.util.Calendar
 import java.util.Date
 
 class SupplierPropertyViewModel : ListViewModel<GetMallBillDetailPageBean>() {
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Points asked for in one trend request. A multi-day trend has one point per day, so this
+         * is also the longest range in days that a single request can cover.
+         */
+        private const val MAX_TREND_POINTS = 499
+    }
+
     /**
      * Chooses the list endpoint in getListData: 0 pages bill details, any other value pages asset
      * details.
@@ -53,8 +67,34 @@
 
     var phoneNumber = "";
     var keyWord = "";
+
+    /**
+     * The selected range as yyyy-MM-dd, both days included. calculationDifferenceDays stores two
+     * valid dates with the earlier one in startTime.
+     */
     var startTime = ""  //查询开始时间
     var endTime = ""    //查询结束时间
+
+    /**
+     * Start of the given day in milliseconds, or a negative value when the text is not a date.
+     */
+    private fun parseDay(day: String): Long {
+        return TimeUtils.string2Millis(day, DAY_PATTERN)
+    }
+
+    private fun formatDay(millis: Long): String {
+        return TimeUtils.millis2String(millis, DAY_PATTERN)
+    }
+
+    /**
+     * Moves by calendar days, so a day that is not 24 hours long does not shift the result.
+     */
+    private fun addDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
 
     /**
      * Only non-empty filters are sent, while the four fee flags and billType are sent every time.
@@ -111,31 +151,52 @@
     }
 
     /**
-     * Whole days between startTime and endTime, computed in calculationDifferenceDays.
-     */
-    private var distanceDay: Long = 0
+     * Granularity of the trend: 0 for the hours of a single day, 1 for the days of a longer range.
+     */
     var dataType = 0
+
+    /**
+     * Picks the moment the hour labels are built from. Today keeps the current time; any other day
+     * uses its last second, so the whole day is covered. Without a valid day it is the current
+     * time as well.
+     */
+    private fun hourLabelMoment(dayMillis: Long): Date {
+        val now = Date()
+        if (dayMillis < 0) {
+            return now
+        }
+        val nextDayMillis = addDays(dayMillis, 1)
+        if (now.time >= dayMillis && now.time < nextDayMillis) {
+            return now
+        }
+        return Date(nextDayMillis - 1000)
+    }
+
+    /**
+     * Replaces chartDataList with the hour labels for the current date.
+     */
+    fun initTodayHour() {
+        initDayHour(Date())
+    }
+
     /**
      * Replaces chartDataList with one zero-valued point per label that toHourToday returns for the
-     * current date, for the single-day chart.
-     */
-    fun initTodayHour() {
+     * given moment, for the single-day chart.
+     */
+    private fun initDayHour(moment: Date) {
         chartDataList.clear()
-        val xList = toHourToday(Date())
+        val xList = toHourToday(moment)
         for (xValue in xList) {
             chartDataList.add(ChartData(0,xValue))
         }
     }
 
     /**
-     * Fills chartDataList with one zero-valued point per day label between startTime and endTime;
+     * Fills chartDataList with one zero-valued point per day label between the two given days;
      * when betweenDays returns null or empty, the list is left empty.
      */
-    private fun initChatData() {
-        val xList = betweenDays(
-            TimeUtils.string2Millis(startTime, "yyyy-MM-dd"),
-            TimeUtils.string2Millis(endTime, "yyyy-MM-dd")
-        )
+    private fun initChatData(startMillis: Long, endMillis: Long) {
+        val xList = betweenDays(startMillis, endMillis)
         chartDataList.clear()
         if (xList.isNullOrEmpty()){
             return
@@ -147,25 +208,36 @@
 
     /**
      * 计算日期天数差值
+     *
+     * Two valid dates may be passed in either order; the earlier one becomes startTime.
      */
     fun calculationDifferenceDays(startTime: String, endTime: String) {
-        this.startTime = startTime
-        this.endTime = endTime
+        var startDay = startTime
+        var endDay = endTime
+        var startMillis = parseDay(startTime)
+        var endMillis = parseDay(endTime)
+        // An end that is not a date parses to a negative value. It must not be swapped, because an
+        // empty end means an open-ended filter.
+        if (endMillis >= 0 && endMillis < startMillis) {
+            startDay = endTime
+            endDay = startTime
+            val laterMillis = startMillis
+            startMillis = endMillis
+            endMillis = laterMillis
+        }
+        this.startTime = startDay
+        this.endTime = endDay
         // Integer division by 86,400,000 ms drops partial days: dates three days apart give 3, so
-        // dataType 1 and day labels; equal dates give 0, so dataType 0 and hour labels. If end
-        // precedes start, dataType and chartDataList keep their previous state.
-        distanceDay =
-            (TimeUtils.string2Millis(endTime, "yyyy-MM-dd") - TimeUtils.string2Millis(
-                startTime,
-                "yyyy-MM-dd"
-            )) / (24 * 60 * 60 * 1000)
+        // dataType 1 and day labels; equal dates give 0, so dataType 0 and hour labels. With a
+        // start date but no valid end, dataType and chartDataList keep their previous state.
+        val distanceDay = (endMillis - startMillis) / DAY_MILLIS
         if (distanceDay == 0L) {
-            dataType =0
-            initTodayHour()
+            dataType = 0
+            initDayHour(hourLabelMoment(startMillis))
         } else if (distanceDay > 0) {
             //多天
-            dataType =1
-            initChatData()
+            dataType = 1
+            initChatData(startMillis, endMillis)
         }
     }
 
@@ -180,27 +252,125 @@
     val chartDataList = mutableListOf<ChartData>()
 
     /**
-     * Receives the trend items from getGetRevenueTrend.
+     * Receives the trend items from getGetRevenueTrend, once per completed load and always for the
+     * whole range.
      */
     var visitResult = UnPeekLiveData<List<ChartData>>()
 
     /**
-     * Reads the range and dataType set by calculationDifferenceDays and asks for up to 499 points
-     * in one page with type fixed at 0; this call passes no error handler.
+     * Part of the selected range that one trend request covers, both days included.
+     */
+    private class TrendWindow(val startDay: String, val endDay: String)
+
+    /**
+     * One call of getGetRevenueTrend: the range and dataType it was made for, and the points
+     * collected so far when the range needs several requests.
+     */
+    private class TrendLoad(
+        val startDay: String,
+        val endDay: String,
+        val dataType: Int,
+        val windows: List<TrendWindow>
+    ) {
+        val points = mutableListOf<ChartData>()
+    }
+
+    /**
+     * The latest load; answers that belong to any other load are ignored.
+     */
+    private var trendLoad: TrendLoad? = null
+
+    /**
+     * Reads the range and dataType set by calculationDifferenceDays and loads the trend for the
+     * whole range. A range of more than MAX_TREND_POINTS days is requested window by window.
      */
     fun getGetRevenueTrend() {
+        val load = TrendLoad(
+            startTime,
+            endTime,
+            dataType,
+            splitTrendRange(startTime, endTime)
+        )
+        trendLoad = load
+        requestTrendWindow(load, 0)
+    }
+
+    /**
+     * Cuts the range into consecutive windows of at most MAX_TREND_POINTS days. A range without
+     * two valid dates in order is kept as one window and sent as it is.
+     */
+    private fun splitTrendRange(startDay: String, endDay: String): List<TrendWindow> {
+        val startMillis = parseDay(startDay)
+        val endMillis = parseDay(endDay)
+        if (startMillis < 0 || endMillis < startMillis) {
+            return listOf(TrendWindow(startDay, endDay))
+        }
+        val windows = mutableListOf<TrendWindow>()
+        var windowStartDay = startDay
+        var nextStartMillis = addDays(startMillis, MAX_TREND_POINTS)
+        while (nextStartMillis <= endMillis) {
+            windows.add(TrendWindow(windowStartDay, formatDay(addDays(nextStartMillis, -1))))
+            windowStartDay = formatDay(nextStartMillis)
+            nextStartMillis = addDays(nextStartMillis, MAX_TREND_POINTS)
+        }
+        windows.add(TrendWindow(windowStartDay, endDay))
+        return windows
+    }
+
+    /**
+     * True while the load is the latest one and the selected range is still the one it was made
+     * for, so its points fit the labels in chartDataList.
+     */
+    private fun isCurrentTrend(load: TrendLoad): Boolean {
+        return load === trendLoad && load.startDay == startTime && load.endDay == endTime
+    }
+
+    /**
+     * Keeps the points of one window, then requests the next window or publishes the whole list.
+     */
+    private fun collectTrendWindow(load: TrendLoad, index: Int, points: List<ChartData>) {
+        load.points.addAll(points)
+        val nextIndex = index + 1
+        if (nextIndex < load.windows.size) {
+            requestTrendWindow(load, nextIndex)
+        } else {
+            visitResult.value = load.points
+        }
+    }
+
+    /**
+     * Requests one window in a single page with type fixed at 0. A failure ends the load without
+     * publishing the points collected so far.
+     */
+    private fun requestTrendWindow(load: TrendLoad, index: Int) {
+        val window = load.windows[index]
         requestNoCheck({
             //定义一个Map容器
             val map = HashMap<String, Any>()
-            map["startTime"] = startTime + "T00:00:00"
-            map["endTime"] = endTime + "T23:59:59"
-            map["dateType"] = dataType
+            map["startTime"] = window.startDay + "T00:00:00"
+            map["endTime"] = window.endDay + "T23:59:59"
+            map["dateType"] = load.dataType
             map["type"] = 0
-            map["maxResultCount"] = 499
+            map["maxResultCount"] = MAX_TREND_POINTS
             map["skipCount"] = 1
             return@requestNoCheck apiService.getGetRevenueTrend(map)
         }, {
-            visitResult.value = it.items
+            if (isCurrentTrend(load)) {
+                if (load.windows.size == 1) {
+                    visitResult.value = it.items
+                } else {
+                    collectTrendWindow(load, index, it.items.orEmpty())
+                }
+            }
+        }, {
+            // A failure for a range that is no longer selected is of no interest to the user.
+            if (isCurrentTrend(load)) {
+                if (TextUtils.isEmpty(it.message)) {
+                    showToast(it.errorMsg)
+                } else {
+                    it.message?.let { message -> showToast(message) }
+                }
+            }
         })
 
     }
@@ -214,8 +384,8 @@
         requestNoCheck({ apiService.getAssetDetailPage(map) }, {
 
         }, {
-            // Shows the server message when present, otherwise errorMsg; the same rule repeats in
-            // every error handler below.
+            // Shows the server message when present, otherwise errorMsg; every other error handler
+            // in this class, the trend request included, follows the same rule.
             if (TextUtils.isEmpty(it.message)) {
                 showToast(it.errorMsg)
             } else {
